The countdown ring on the snackbar does not tell the truth about the time left. It speeds up and slows down instead of filling evenly, it follows the device's animation speed setting (with animations off it is full at once), and it starts counting at setup even if the snackbar is not on screen yet.

The ring should fill evenly over the real duration whatever that setting says. It should start when the snackbar appears, stop when it leaves, and begin again from empty if it reappears unpaused. Setting up the timer again should replace the earlier countdown. Pause and close keep working as now.

The ring exists to tell the user how long the message stays, so its position has to be a plain function of elapsed time. Today it is driven by a `ValueAnimator` running from 0 to 100 with the snackbar's duration. That looks like a timer, but an animator is built for motion, and three of its properties work against a countdown.

The first is the interpolator. Nothing in the `apply` block sets one, so the platform default applies, which accelerates and then decelerates. The comment beside it promises that 4000 moves the progress by about 25 per second, and that holds only as an average. One second in, the default curve is at roughly 0.146, so the ring shows 14 where the comment implies 25. At three seconds it shows 85 rather than 75. Only the middle and the ends are right.

The second is the system's animator duration scale. `ValueAnimator` multiplies its duration by that setting. With the scale at 0, the animator jumps to its end as soon as it starts, so a 4000 ms countdown shows 100 immediately. At a scale of 2, the same ring is only at 50 after four seconds. People who turn animations off still need to know how long they have, and the ring is information here, not decoration.

The third is the starting point. `start()` runs inside `setupProgressTimer`, whether or not the view is in a window. `CustomSnackbar` holds this layout as its content view, and setup probably happens while the snackbar is being built, before it is shown. If it has to wait its turn behind another snackbar, the ring is already part way round when it appears. There is also nothing in the animator's setup that ties it to the view's life, so a snackbar swiped away early leaves it running and updating a ring nobody sees.

Setting a linear interpolator would cure only the first of these. The scale would still apply, and there is no public per-animator way to opt out of it. `CountDownTimer` is another candidate, but it needs a tick interval to be chosen and still needs the same attach and detach handling. Since a view can already post work to the next frame, I prefer to drop the animator and compute the progress from the clock.

So the countdown becomes three small pieces of state: `countdownDuration`, which is null whenever there is nothing to count; `countdownStartedAt`; and a `Runnable` called `countdownTick`. Each tick reads the clock, turns the elapsed time into a percentage, hands it to the ring and posts itself with `postOnAnimation` until it reaches 100. I keep the animated form of `setProgressCompat`, as now, so the ring still glides between whole percentages. What changes is which value it is given and when.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed under us, and `elapsedRealtime` keeps counting through deep sleep. Uptime is also the base that `Handler` delays use, and the snackbar's own dismissal is probably scheduled that way, so the two should stay in step if the device dozes.

With the new arithmetic, a duration of 4000 gives 25 at 1000 ms, 50 at 2000 ms and 75 at 3000 ms, at any animator scale. At 3999 ms integer division gives 99, and from 4000 ms on it is 100 and the ticking ends. A late frame cannot overshoot, because any elapsed time at or past the duration is answered with 100 directly. The same comparison covers a duration of 0: elapsed is never below 0, so the first tick shows 100 and the division is never reached. The animator also goes straight to its end value for a zero duration, so that case does not change.

Starting moves to `onAttachedToWindow`, with one addition: if setup runs while the view is already attached, it starts the countdown itself, since no attach call is coming. `startCountdown` puts the ring back to 0 without animation before taking the start time. That matters when the same view is attached a second time, because otherwise the ring would glide backwards from wherever it stopped. It also returns early when `countdownDuration` is null, so attaching a view that was never set up, or one with a negative duration, does nothing.

`onDetachedFromWindow` only removes the pending tick and leaves the duration alone. That is deliberate, because a snackbar that is shown again without having been paused should count its full time from the start. A pause is different: it is the user saying that the countdown is over, so `cancelCountdown` clears the duration too, and a later attach finds nothing to start. The pause listener keeps its order, with `onPauseClicked` first, then the cancel, then the swap of the ring and pause icon for the close icon.

`setupProgressTimer` also calls `cancelCountdown` at its very start. At present a second call overwrites `countdownAnimator` without cancelling the old one, so two animators can push different values into the same ring. Clearing first means the latest call always wins, and a negative duration after a positive one really does end the counting. I leave the icon visibilities as they are during setup; bringing the ring back after a pause is a separate question about what a reused snackbar should look like.

For callers nothing changes in shape. `setupProgressTimer` takes the same argument, and the callbacks stay as they are. What they do notice is the timing: between setup and attachment the ring now rests at 0 instead of advancing. The overrides call through to the superclass, and the posted work runs on the UI thread like the animator's updates, so no locking is needed.

Tests should pin the things the animator gets wrong. With a controlled clock, a 4000 ms countdown should read 25 after one second and 100 after four, including with the animator scale at 0. Setting up before attachment and waiting should leave the ring at 0 until the view is attached. Detaching should stop further ticks, and attaching again should start from 0, unless pause was clicked in between. A second setup with 8000 during a 4000 countdown should follow only the longer one, and a duration of 0 should show 100 at once.

@@ -4,12 +4,14 @@
  * onFinishInflate, because every view accessor reads the binding. A pause click cancels the
  * countdown and swaps the progress ring for the close icon. The owner's onPauseClicked and
  * onCloseClicked callbacks decide what pause and close do to the snackbar. The snackbar framework
- * calls animateContentIn and animateContentOut to fade the whole view in and out.
+ * calls animateContentIn and animateContentOut to fade the whole view in and out. The countdown
+ * reads the clock, so the system animator scale does not affect it, and it runs only while the
+ * view is attached to a window.
  */
 package com.galvelix.deichmannapp.core.presentation.snackbar
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,10 +35,30 @@
     private lateinit var binding: CustomSnackbarBinding
 
     /**
-     * Kept so a pause click can cancel the running countdown; stays null when the duration is
-     * negative.
+     * Length of the countdown in milliseconds. Null when there is nothing to count down: before
+     * setup, for a negative duration and after a pause click.
      */
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownDuration: Int? = null
+
+    // Uptime in milliseconds at which the current countdown started
+    private var countdownStartedAt = 0L
+
+    /**
+     * Shows how much of the duration has passed and posts itself for the next frame until the
+     * ring is full.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val duration = countdownDuration ?: return
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // The comparison also covers a duration of 0, which is full at once.
+            val progress = if (elapsed >= duration) 100 else (elapsed * 100 / duration).toInt()
+            progressBar.setProgressCompat(progress, true)
+            if (progress < 100) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     // custom listener for pause click
     var onPauseClicked: (() -> Unit)? = null
@@ -69,8 +91,12 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Method to set up the timer and manage its behavior
+    /**
+     * Sets up the timer and the icon clicks. The countdown starts once the view is attached to a
+     * window, or right away if it already is. A countdown from an earlier call is replaced.
+     */
     fun setupProgressTimer(duration: Int) {
+        cancelCountdown()
         progressBar.isIndeterminate = false
 
         // A negative duration, such as Snackbar.LENGTH_INDEFINITE, gets no countdown, so only the
@@ -83,28 +109,20 @@
             progressBar.max = 100 // Set to 100 for percentage calculation
             progressBar.setProgressCompat(0, false)
 
-            // Animator for progress from 0 to 100
-            countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-                // The duration is in milliseconds: 4000 moves the progress from 0 to 100 over four
-                // seconds, about 25 per second.
-                this.duration = duration.toLong()
-                addUpdateListener { animation ->
-                    // Ensure the progress is passed as an Int
-                    val progress = animation.animatedValue as Int
-                    progressBar.setProgressCompat(
-                        progress,
-                        true
-                    ) // Pass animatedValue directly as Int
-                }
-                start()
+            // The duration is in milliseconds: 4000 moves the progress from 0 to 100 over four
+            // seconds, 25 per second.
+            countdownDuration = duration
+            // If the view is not attached yet, onAttachedToWindow starts the countdown.
+            if (isAttachedToWindow) {
+                startCountdown()
             }
         }
 
-        // The click listeners are set in both branches. When there is no animator, the cancel call
+        // The click listeners are set in both branches. When there is no countdown, the cancel call
         // does nothing.
         pauseIcon.setOnClickListener {
             onPauseClicked?.invoke() // Call the pause callback
-            countdownAnimator?.cancel()
+            cancelCountdown()
             progressBar.visibility = INVISIBLE
             pauseIcon.visibility = INVISIBLE
             closeIcon.visibility = VISIBLE
@@ -113,6 +131,31 @@
         closeIcon.setOnClickListener {
             onCloseClicked?.invoke() // Call the close callback
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // The duration is kept, so a view that is attached again counts from the start.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (countdownDuration == null) return
+        removeCallbacks(countdownTick)
+        progressBar.setProgressCompat(0, false)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownTick.run()
+    }
+
+    // Ends the countdown for good; attaching the view again does not restart it.
+    private fun cancelCountdown() {
+        countdownDuration = null
+        removeCallbacks(countdownTick)
     }
 
     /**
